Tapping any of the five controls in the discover tab header does nothing, and the code that hosts the row cannot find out about the tap. Let the host learn which header control was tapped so it can respond. Without a handler, taps should remain ignored.

The init block calls setOnClickListener on five header views: the movies, shows and recent buttons, the edit services button and the services wrapper. Every one of those lambdas is empty, so each view consumes its tap and nothing follows. The only members declared next to them are the private layoutManager and collectionAdapter, so the holder does not tell its host which control was tapped.

I want the holder to report the tap and leave the response to its host, because navigation or filtering is probably not something a row should decide. A nullable callback property, onHeaderButtonClick, does this. I prefer it to a constructor parameter because RowType constructs the holder from Java with a single view argument, and that call has to keep compiling. I could pass the view id to the callback, but then every host would depend on the ids in this layout. A small HeaderButton enum names the five controls instead, and it lets a host write an exhaustive when.

The property starts as null, and each listener uses a safe call, so a holder whose host sets nothing still ignores taps. The listeners read the property at the time of the tap, not when init runs. A host can therefore assign the callback after construction, replace it later or clear it with null, and the listeners never have to be attached again. The lookups keep their ?. operator, so a control that is missing from the layout is still skipped.

As an example, take a host that wants to record a tap on discoverHeaderMoviesButton. At present the empty lambda runs and the host receives nothing. With the callback set, it receives HeaderButton.MOVIES, and a tap on discoverHeaderEditServicesButton gives HeaderButton.EDIT_SERVICES. A test should click each of the five views and check that the matching constant arrives exactly once. It should also click one view while the callback is null and check that nothing is thrown.

@@ -45,16 +45,32 @@
     private val layoutManager: LinearLayoutManager
     private val collectionAdapter: BrowseCollectionAdapter
 
+    /**
+     * The tappable controls of the header, named independently of their layout ids.
+     */
+    enum class HeaderButton { MOVIES, SHOWS, RECENT, EDIT_SERVICES, SERVICES }
+
+    /**
+     * Called with the header control that was tapped. It is read at the time of the tap, so it can
+     * be set or replaced after construction. While it is null, taps are ignored.
+     */
+    var onHeaderButtonClick: ((HeaderButton) -> Unit)? = null
+
     init {
         itemView.findViewById<Button>(R.id.discoverHeaderMoviesButton)?.setOnClickListener {
+            onHeaderButtonClick?.invoke(HeaderButton.MOVIES)
         }
         itemView.findViewById<Button>(R.id.discoverHeaderShowsButton)?.setOnClickListener {
+            onHeaderButtonClick?.invoke(HeaderButton.SHOWS)
         }
         itemView.findViewById<Button>(R.id.discoverHeaderRecentButton)?.setOnClickListener {
+            onHeaderButtonClick?.invoke(HeaderButton.RECENT)
         }
         itemView.findViewById<ImageButton>(R.id.discoverHeaderEditServicesButton)?.setOnClickListener {
+            onHeaderButtonClick?.invoke(HeaderButton.EDIT_SERVICES)
         }
         itemView.findViewById<ImageButton>(R.id.discoverHeaderServicesWrapperConstraintLayout)?.setOnClickListener {
+            onHeaderButtonClick?.invoke(HeaderButton.SERVICES)
         }
 
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
